The aro node in remote config can only switch ad_impression events on or off for every ad at once. If one ad format reports revenue that is already counted elsewhere, or is too noisy to keep, the only choice today is to turn off the whole event. We want the same node to be able to switch off individual ad formats while every other format keeps sending. Existing configs that carry only the global switch must behave exactly as they do now. Format names should match regardless of letter case, like the other checks here.

Today `onAdImpression` filters impressions through a fixed chain of checks. It drops non-positive revenue. It drops the impression when the remote `aro` node is missing or its `enabled` key is not true. It drops admob_native impressions when `firebase_linked_to_admob` is true. Everything that gets through is sent as ad_impression, with `ilrdInfo.adType.getFormat()` read inline while the params map is built. The switches in the node therefore cut either along the global on/off line or along one hard-coded network. Nothing in the remote config can address an ad format, even though the format is one of the fields the event already carries.

The gap comes from how the checks are written: each rule in the config is a single boolean that the code knows by name. To let the server turn off one format, the key has to be derived from the impression itself. The only accessor this class uses on `ConfigNode` is `getBoolean(key, default)`, and I want to stay with it rather than assume how lists or nested objects would be read from the node. So the design is one boolean per format, keyed as the format followed by `_enabled`. The node stays flat, and the server adds only the keys it needs.

The default carries the compatibility. The global `enabled` key defaults to false, so a node without it sends nothing. The per-format keys must default the other way, to true, so that a node with only `enabled: true` keeps sending every format just as it does now. No existing config changes meaning, and the event's name and parameters stay exactly as they are. I am adding optional keys to the node, not changing the event.

I considered a blocklist string or array of formats instead. A single key would read nicely, but it would need an accessor this class does not use yet, and it would need parsing rules for separators and whitespace. Per-format booleans also match the shape `firebase_linked_to_admob` already has, so whoever maintains the config sees one convention. I also thought about putting the format check ahead of the admob_native check. I keep it after that check so the existing skip, and its debug message, fire exactly as before. The new check then only affects impressions that would otherwise have been sent.

Letter case is an edge case. The other string comparisons in this method use `equalsIgnoreCase`, so the class already treats names as case-insensitive. I lowercase the format with `Locale.ROOT` before building the key, which avoids locale surprises such as the Turkish dotless i. That means config keys are written in lowercase. A format that is null or empty has no meaningful key, since the lookup would become `_enabled` or `null_enabled`, so such impressions are treated as enabled and pass through the same way they do today. I read the format once into a local and reuse it for the `ad_format` parameter so the filter and the event cannot disagree. That needs a `java.util.Locale` import and a constant for the suffix, so the key pattern is written in one place. I also extend the header comment, which lists the reasons an impression is dropped and would otherwise become incomplete.

Reading the format earlier moves a possible NullPointerException from a null `adType` slightly forward. Any impression that reaches the new check would have reached the params map a few lines later and failed there anyway. Admob_native impressions skipped through `firebase_linked_to_admob` return before the new read, so their behaviour with a null `adType` is unchanged too.

Take a node of {"enabled": true} and an impression with revenue 0.002 whose `getFormat()` probably returns something like "interstitial". Under the present lines it is sent, with ad_format "interstitial". Under the new lines the lookup of `interstitial_enabled` falls back to true, and the same event is sent with the same parameters. Now take the node {"enabled": true, "interstitial_enabled": false} with the same impression. Today it is still sent, because nothing reads the second key. With the change it returns early with a debug log naming the format. A banner impression under that node still finds no `banner_enabled` key and is sent.

A test should pin down four things. First, a node with only `enabled: true` still sends every format. Second, a format whose key is false is dropped, and this works whether the reported format is upper- or lowercase. Third, a format that is null or empty is still sent. Fourth, `firebase_linked_to_admob` still takes effect for admob_native ahead of the format switch. It is also worth asserting that the `ad_format` parameter equals the reported format unchanged, not the lowercased key form, since the normalisation applies only to the config lookup.

The caller side needs nothing. The dispatcher constructs this handler with its no-argument constructor, and the application refers to it only by class, so a private helper and a private constant leave both untouched.

@@ -3,6 +3,9 @@
  * enables it. Impressions are dropped if revenue is zero or negative, if the aro node is missing
  * or disabled, or if the network is admob_native while firebase_linked_to_admob is true. The event
  * carries platform, source, format, unit name, revenue and currency.
+ *
+ * Single ad formats can be switched off in the same aro node with a boolean key made of the
+ * lowercase format followed by "_enabled". A missing key leaves that format enabled.
  */
 package app.ads.revenue;
 
@@ -17,11 +20,14 @@
 import app.framework.base.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AroImpressionSender implements AdRevenueDispatcher.AdEventHandler {
 
     public static final Logger2 LOG = Logger2.forClass(AroImpressionSender.class);
+
+    private static final String FORMAT_ENABLED_SUFFIX = "_enabled";
 
 
     @Override
@@ -51,6 +57,14 @@
             }
         }
 
+        // Per-format switch. Formats without a key in the aro node keep sending, so a node that
+        // only carries the global enabled key behaves as before.
+        String adFormat = ilrdInfo.adType.getFormat();
+        if (!isFormatEnabled(aroJsonObject, adFormat)) {
+            LOG.debug("Ad format " + adFormat + " is not enabled in aro. Skip send ad_impression");
+            return;
+        }
+
         String mediationName;
         // "max" in any letter case is reported as appLovin. Any other mediation name, null
         // included, passes through unchanged.
@@ -73,7 +87,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ad_platform", mediationName);
         params.put("ad_source", ilrdInfo.networkName);
-        params.put("ad_format", ilrdInfo.adType.getFormat());
+        params.put("ad_format", adFormat);
         params.put("ad_unit_name", adUnitName);
         params.put("value", ilrdInfo.revenue);
         params.put("currency", StringUtils.orDefault(ilrdInfo.currency, "USD"));
@@ -81,4 +95,17 @@
 
     }
 
+    /**
+     * Looks up the switch for one ad format in the aro node. The key is the format in lowercase
+     * followed by "_enabled". A missing key counts as enabled. An empty or null format has no
+     * switch and is always sent.
+     */
+    private static boolean isFormatEnabled(ConfigNode aroJsonObject, String adFormat) {
+        if (TextUtils.isEmpty(adFormat)) {
+            return true;
+        }
+        String key = adFormat.toLowerCase(Locale.ROOT) + FORMAT_ENABLED_SUFFIX;
+        return aroJsonObject.getBoolean(key, true);
+    }
+
 }
